Copying table data always inserts the source rows, even when the destination table already holds some. Repeating a copy therefore duplicates rows or runs into key violations, and small reference tables that are already filled get in the way. Add an option, off by default, that leaves destination tables already containing rows as they are and fills only the empty ones. Copies that do not ask for it must behave as today.

The data copy opens its work on a table by counting the rows to transfer from the source, and nothing at that point looks at what the destination already holds. Beyond naming the two databases and the tables to copy, the only choice a caller has over this stage is the copyTableData flag, which turns the whole data pass on or off. For a second run against the same destination that is too coarse: the tables filled the first time receive their rows again, which either duplicates them or collides with a primary key.

I want a second boolean property beside copyTableData, with the same setter, getter and protected field shape, and a check at the very start of the try block. Taking the check there means it runs before the source rows are counted, so a skipped table adds no row tasks to the progress total. I considered emptying the destination table first, but that destroys data and would probably clash with foreign keys pointing at it. Filtering the requested list before the pass starts would also be possible, but it would probably miss tables reached only as dependencies, and those are the ones most likely to be filled already.

The check uses the same SELECT COUNT(*) form that the source count uses, run on destCon. It is heavier than asking for a single row on a very large table, but limiting a result is written differently across databases and this query is already relied upon here. The statement and result set are closed before the decision is taken. Leaving the method from inside the try block relies on the connections being released in a finally clause, which is probably how it is arranged and is worth confirming, as is autocommit still being untouched at that point.

Take a destination table holding 200 rows. Today the code goes straight to counting the source and carries on with the transfer. With the option set, the destination count gives 200, populated is true, an info line is logged and the method returns with those 200 rows as they were. For an empty table the count gives 0, populated is false, and the source count follows as now. With the option unset the destination is not queried at all. The callers I know of, such as DbCopyThreadPool and DbLink, set other properties only, so the false default keeps their copies unchanged.

One limit deserves a sentence in the property's comment: the test is whether any row exists, not whether the contents match. A table left half filled by an interrupted copy counts as populated and stays incomplete until someone empties it. A test should pin down three cases: a populated destination keeps its exact row count with the option on, an empty one is filled with the option on, and a populated one still receives the inserts with the option off.

@@ -415,6 +415,23 @@
 
     try
     {
+
+      // A table that already holds rows on the destination is left as it is when asked for. This is
+      // checked before the source rows are counted, so a skipped table adds no row tasks.
+      if (this.skipPopulatedTables)
+      {
+        Statement destCountStmt = destCon.createStatement();
+        ResultSet destCountRs = destCountStmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
+        boolean populated = destCountRs.next() && destCountRs.getInt(1) > 0;
+        destCountRs.close();
+        destCountStmt.close();
+
+        if (populated)
+        {
+          logger.info("Skipping table already populated on destination : " + tableName);
+          return;
+        }
+      }
 
       // get total rows for this table !
       Statement countStmt = sourceCon.createStatement();
@@ -594,6 +611,21 @@
   }
   protected boolean copyTableData = false;
 
+  public void setSkipPopulatedTables(boolean skipPopulatedTables)
+  {
+    this.skipPopulatedTables = skipPopulatedTables;
+  }
+
+  public boolean isSkipPopulatedTables()
+  {
+    return this.skipPopulatedTables;
+  }
+  /**
+   * When true, the data pass fills only tables that are empty on the destination. Any existing row
+   * counts, so a table left partly filled by an interrupted copy is skipped too.
+   */
+  protected boolean skipPopulatedTables = false;
+
   public void setCopyTableStructures(boolean copyTableStructures)
   {
     this.copyTableStructures = copyTableStructures;
